The video library grid keeps whatever it loaded when it opened. Later batches are filtered by the LED's column and row counts, or by 0 and 0 when no LED is available. If the user connects, disconnects or resizes the LED on another page and comes back, the grid still shows works for the old size. The next load-more appends works for the new size after them, with an offset counted from the old list. The page should notice the size change when it comes back to the front and reload from the top. Nothing should change when the size is the same.

Today the activity fills its adapter once in initViews. The first batch comes from getVideo(), and every later batch comes from onLoadMore. That calls getWorks with mAdapterVideo.count() as the offset and the listener's page size. Inside getWorks, the filter is worked out fresh on every call: the device's getCol() and getRow() when Utils.isLEDAvailable() is true, and 0 for both otherwise. Nothing remembers which filter the works already in the grid were loaded with, and nothing reacts when that filter changes.

This goes wrong when the LED's state changes while this page is in the background. Take a grid opened with no LED, so the filter is 0 and 0. The user goes elsewhere, connects a 64 by 32 panel and comes back. The grid still shows the unfiltered works. When the user scrolls to the end, getWorks asks for works at offset count() with 64 and 32. Those works are appended below the unfiltered ones. The offset is wrong for the new filter as well, because it counts items from a different list, so filtered works are skipped. The page ends up mixed, and parts of the new list are missing.

The file already has most of a fix. updateWorks resets the scroll listener, clears the adapter and asks for the first page again. Its comment explains that after reset getPage gives (1 - 1) * 10 = 0, so the request is for 10 works at offset 0. Nothing in the activity calls it yet. What is missing is a reason to call it and a record to decide that reason.

My plan is to keep two fields, mFilterCol and mFilterRow. They hold the LED size the grid was filled for from the top. They are set once in initViews and again in updateWorks, before the first page is requested. In onResume I compare them with the current column and row, worked out the same way getWorks does. If either differs, I call updateWorks. onResume also runs right after onCreate. At that point the fields were just set from the same values, so opening the page does not load twice.

I deliberately do not update the fields inside getWorks. If the LED changes while the page is in front and the user keeps scrolling, getWorks appends under the new filter. If getWorks recorded that filter, the next onResume would see no difference and the mixed grid would stay. Because the fields only change when the grid starts over from the top, they keep their meaning: the filter of the top of the grid. A later resume will then still repair a grid mixed this way.

I also considered checking inside onLoadMore and reloading there instead of appending. That would clear the adapter and reset the listener from inside a scroll callback. It would also make the list jump while the user's finger is still moving. Resuming is a calm moment, and it is when an LED change made on another page first matters. So I keep the check there and leave onLoadMore as it is.

To avoid writing the filter rule in three places, I move it into two small helpers, currentDeviceCol and currentDeviceRow. getWorks, rememberFilter and onResume all use them. The helpers keep the original order of work. They still fetch the device from ApplicationContext first, then read getCol() or getRow() only when Utils.isLEDAvailable() is true. A device that is null while no LED is available is therefore still never dereferenced. The Device import stays in use.

updateWorks also gains a scrollToPosition(0) after requesting the first page. The user may have been far down the old grid. Once the adapter is cleared and refilled with ten items, staying at an old scroll position is meaningless. Starting at the top matches what the reset listener now believes. I update its comment to say it scrolls to the top and records the current size. The file's header comment gains a sentence about the reload on return, because that is now part of the page's behaviour.

Some edge cases. If the LED is disconnected while away, the current values become 0 and 0. The grid reloads unfiltered, with getWorks(0, 10, 0, 0) under the page size the comment describes. If the LED stays connected but its size changes, for example from 64 by 32 to 128 by 32, only the column differs, and that is enough to reload. If nothing changed, onResume does nothing, and the scroll position and loaded pages stay as they were. Today the initial batch comes from getVideo() rather than getWorks. After a reload the top of the grid comes from getWorks at offset 0 instead, which is the same path later pages already use.

An open detail dialog does not pause the activity, so tapping around inside it never triggers the check. The existing guard in detail that allows only one dialog is untouched. A dialog that was open when the user left, and is still showing on return, may describe a work that is no longer in the reloaded grid. It holds its own Works object, so it keeps working, and I leave it alone.

Callers are not affected. MainActivity only starts the page with jump(VideoActivity.class), and no public names change. The new onResume is protected like the framework method. It assumes BaseActivity does not widen onResume to public. That is very likely but still has to be checked when compiling.

A test should pin down three things. First, opening the page and resuming it with the same LED state does not clear or refill the grid. Second, after the device's column or row count changes, or LED availability flips, a resume clears the adapter and requests the first page with the new counts at offset 0. Third, it should check that appending under a changed filter while the page is in front does not stop the next resume from reloading.

@@ -2,7 +2,9 @@
  * Shows video works in a two-column staggered grid, loads more of them as the user scrolls to the
  * end, and opens a detail dialog for a tapped item. The first batch comes from getVideo(). Later
  * batches come from getWorks, which takes an item offset and a size and filters by the device's
- * column and row counts when an LED is available, or passes 0 for both otherwise.
+ * column and row counts when an LED is available, or passes 0 for both otherwise. When the page
+ * comes back to the front and those counts differ from the ones the grid was filled for, the grid
+ * is reloaded from the top.
  */
 package com.sytetia.led.activity;
 
@@ -33,6 +35,11 @@
     private EndLessOnScrollListener mScrollListener;
     private VideoDetailDialog mVideoDetailDialog;
 
+    // The LED column and row counts the grid was filled for, starting from the top. When they no
+    // longer match the device, the works shown belong to another size and the grid is reloaded.
+    private int mFilterCol;
+    private int mFilterRow;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_video;
@@ -49,10 +56,21 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The LED may have been connected, disconnected or resized while another page was open.
+        // Right after onCreate the counts were just recorded, so nothing is loaded twice.
+        if (mFilterCol != currentDeviceCol() || mFilterRow != currentDeviceRow()) {
+            updateWorks();
+        }
+    }
+
     private void initViews() {
         mRecyclerVideo = findViewById(R.id.rv_video);
 
         List<Works> works = ApplicationContext.getInstance().getWorksManager().getVideo();
+        rememberFilter();
         mAdapterVideo = new VideoAdapter(this, works);
         mAdapterVideo.setListener(new VideoAdapter.OnClickListener() {
             @Override
@@ -78,12 +96,15 @@
 
     /**
      * Reloads from the top. After reset the listener's page is 1, so getPage gives (1 - 1) * 10 =
-     * 0, and the request asks for 10 works starting at offset 0.
+     * 0, and the request asks for 10 works starting at offset 0. The current LED size is recorded
+     * as the one the grid is filled for, and the grid is scrolled back to the top.
      */
     private void updateWorks() {
         mScrollListener.reset();
         mAdapterVideo.clear();
+        rememberFilter();
         getWorks(mScrollListener.getPage(), mScrollListener.getPageSize());
+        mRecyclerVideo.scrollToPosition(0);
     }
 
     /**
@@ -91,12 +112,36 @@
      * appended to the adapter as well as returned.
      */
     private List<Works> getWorks(int page, int pageSize) {
-        Device device = ApplicationContext.getInstance().getDevice();
-        int deviceCol = Utils.isLEDAvailable() ? device.getCol() : 0;
-        int deviceRow = Utils.isLEDAvailable() ? device.getRow() : 0;
+        int deviceCol = currentDeviceCol();
+        int deviceRow = currentDeviceRow();
         List<Works> works = ApplicationContext.getInstance().getWorksManager().getWorks(page, pageSize, deviceCol, deviceRow);
         mAdapterVideo.addWorks(works);
         return works;
+    }
+
+    /**
+     * Records the LED size the grid is now filled for. Appending further pages does not change it,
+     * so a grid mixed from two sizes is still reloaded on the next resume.
+     */
+    private void rememberFilter() {
+        mFilterCol = currentDeviceCol();
+        mFilterRow = currentDeviceRow();
+    }
+
+    /**
+     * Column count used to filter works: the device's when an LED is available, 0 otherwise.
+     */
+    private int currentDeviceCol() {
+        Device device = ApplicationContext.getInstance().getDevice();
+        return Utils.isLEDAvailable() ? device.getCol() : 0;
+    }
+
+    /**
+     * Row count used to filter works: the device's when an LED is available, 0 otherwise.
+     */
+    private int currentDeviceRow() {
+        Device device = ApplicationContext.getInstance().getDevice();
+        return Utils.isLEDAvailable() ? device.getRow() : 0;
     }
 
     private void detail(Works works, int position) {
